The register table lets users reorder registers only one way: a register can be moved up a row through the existing move code, but nothing moves one down and nothing reorders from the keyboard. Reordering a long list means reaching for the mouse and menus, and moving a register toward the bottom is awkward. With a single register selected, Alt+Up and Alt+Down should move it one row, keep it selected, current and in view, and leave an edit in progress committed or the register unmoved. Panel methods for the same moves should let menus offer them too.

The panel builds a JTable over the register store and binds Shift+F10 and the context-menu key to a popup action through SwingHelper.bindKey. For reordering it has one static helper, moveRow, which takes a row number counting from 1. It returns early for rows below 2, fetches the register at index row - 1, calls registers.move with target index row - 2, ends the update and makes the register current. That is a move up only. There is no counterpart for moving down and no key binding that triggers either move. Today, pressing Alt+Down on the third of five rows does nothing to the order.

The cause is simply that the feature stops halfway. moveRow is static and takes the panel as an argument, so it is probably driven from an action class elsewhere, the same way RefreshActionListener drives refresh. Nothing in the panel itself decides which row to move or guards against an edit being in progress.

I want three pieces. First, a moveRowDown helper that mirrors moveRow with the same signature and the same row numbering, so whatever calls moveRow can call its sibling without translating indices. Second, an instance method that works out the selected row, commits any edit and calls the right helper. Third, key bindings for Alt+Up and Alt+Down placed next to the popup bindings, using bindKey exactly as the constructor already does.

For moveRowDown, the bound check uses tableModel.getRowCount(), which refresh already relies on. A row number below 1 or not below the count returns without doing anything, so the last row stays put. The register at index row - 1 is then moved to index row. For moving up, moveRow passes the target index row - 2, and that reads the same whether move removes first or inserts first. For moving down it matters. If move removes the register and then inserts it at the given index, index row puts it just after its former next neighbour, which is what I want. That is probably how the store behaves, but it still has to be checked against RegisterStore. A test should pin it down by moving the second of three registers down and asserting that the order becomes first, third, second.

The instance method, moveSelected, takes a direction of -1 or 1. It is wrapped by public moveSelectedUp and moveSelectedDown so a menu or toolbar can offer the same moves later. It starts with ThreadChecker.check(), as deleteSelected does, because it touches Swing state and the store.

Next it calls commitEdit. An edit in progress is tied to a row index. If the rows shifted under an open editor, the typed value could land on the wrong register. commitEdit already returns false when the editor refuses to stop, and format has by then shown the error, so moveSelected simply returns false and the register stays where it is.

Then it requires exactly one selected row. Moving a block of registers would need to move them as a group, and it is not clear what Alt+Up should do with a sparse selection. So when getSelectedRowCount is not 1, I show "Select one register to move" through status.showMessage and return false. With no selection the count is 0, so that case gets the same message.

For the selected index I use table.getSelectedRow() directly as a store index. deleteSelected already does the same with getSelectedRows and registers.get, so the view and model rows are treated as the same here too. The row number passed to the helpers is index + 1. The method checks the bounds itself before calling a helper, so it can return false at the top or bottom, and the helpers keep their own guards for other callers.

After the move I set the selection explicitly to the new index and scroll that cell into view. I considered relying on currentRegister.set to move the selection through ListChangeListener. But the moved register is most likely already current, since the selection listener probably set it when the row was selected. An observable often does not fire when the value does not change. And endUpdate may well fire a table change that clears the selection. Setting the interval myself avoids both risks. Selecting the new row also makes the selection listener set the current register to the moved one, which agrees with what the helper already did.

For the bindings I considered anonymous action classes in the constructor. The rest of the panel uses named classes with a back-reference to the panel (PopupAction, RefreshActionListener), so I use a small named class, MoveRowAction. It extends AbstractAction, holds the panel and the direction, and calls moveSelected. I nest it privately in the panel rather than giving it its own file, because only this constructor builds it. That needs imports for AbstractAction and ActionEvent. The modifier is KeyEvent.ALT_MASK, in keeping with the SHIFT_MASK already used. JTable's default key map uses plain and Ctrl arrows for selection, so Alt with an arrow does not collide with them.

Two examples. In a table of five registers with the third row selected (index 2), Alt+Down today changes nothing. With the new lines it calls moveRowDown with row 3. The bound check against the count of 5 passes, the register at index 2 moves to index 3, the selection follows it to index 3, and moveSelected returns true. With the first row selected (index 0), Alt+Up gives row 1, the check "row < 2" stops it, and the method returns false with no store update and no endUpdate call.

Nothing else in the panel changes. moveRow keeps its signature and behaviour, deleteSelected and format are untouched, and the column registry and menus behave as before. The popup bindings keep their name and keys. The new bindings use the names "moveUp" and "moveDown", which do not clash with "popup".

Tests should cover these cases. Moving down from the middle, from the last row (no change, false) and from the first row (works). Moving up from the first row (no change, false). Two rows selected, where the message shows and nothing moves. And an invalid Offset edit open while Alt+Up is pressed: the commit is refused, the order is unchanged, and the "Number required" error from format stays on screen.

@@ -1,11 +1,13 @@
 package app;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBoxMenuItem;
@@ -207,6 +209,13 @@
 		SwingHelper.bindKey(table, "popup",
 			KeyEvent.VK_CONTEXT_MENU, 0, action);
 
+		// Alt+Up and Alt+Down move the selected register one row, once any edit has been
+		// committed.
+		SwingHelper.bindKey(table, "moveUp",
+			KeyEvent.VK_UP, KeyEvent.ALT_MASK, new MoveRowAction(this, -1));
+		SwingHelper.bindKey(table, "moveDown",
+			KeyEvent.VK_DOWN, KeyEvent.ALT_MASK, new MoveRowAction(this, 1));
+
 		context.addListener(new ContextResetListener(this));
 
 		// Polling and the slave change values on other threads, so the values are shown afresh
@@ -242,6 +251,21 @@
 			return;
 		Register register0 = panel.registers.get(row - 1);
 		panel.registers.move(register0, row - 2);
+		panel.registers.endUpdate();
+		panel.currentRegister.set(register0);
+	}
+
+	/** Move a register one row down, keeping it current.
+	* @param panel The panel.
+	* @param row The number, counting from 1, of the register's row.
+	*/
+	static void moveRowDown(RegisterTablePanel panel, int row)
+	{
+		int count = panel.tableModel.getRowCount();
+		if (row < 1 || row >= count)
+			return;
+		Register register0 = panel.registers.get(row - 1);
+		panel.registers.move(register0, row);
 		panel.registers.endUpdate();
 		panel.currentRegister.set(register0);
 	}
@@ -351,6 +375,62 @@
 		TableCellEditor editor0 = table.getCellEditor();
 		if (editor0 != null)
 			editor0.cancelCellEditing();
+	}
+
+	/** Move the selected register one row up, keeping it selected and current.
+	* @return true if the register moved
+	*/
+	public final boolean moveSelectedUp()
+	{
+		return moveSelected(-1);
+	}
+
+	/** Move the selected register one row down, keeping it selected and current.
+	* @return true if the register moved
+	*/
+	public final boolean moveSelectedDown()
+	{
+		return moveSelected(1);
+	}
+
+	/** Move the selected register one row.
+	* @param direction -1 to move up, 1 to move down.
+	* @return true if the register moved
+	*/
+	final boolean moveSelected(int direction)
+	{
+		ThreadChecker.check();
+		// A pending edit belongs to the row it started in, so it is committed first; an invalid
+		// value keeps the register where it is.
+		if (!commitEdit())
+			return false;
+		if (table.getSelectedRowCount() != 1)
+		{
+			status.showMessage("Select one register to move");
+			return false;
+		}
+		int index = table.getSelectedRow();
+		int row = index + 1;
+		int newIndex;
+		if (direction < 0)
+		{
+			if (row < 2)
+				return false;
+			moveRow(this, row);
+			newIndex = index - 1;
+		}
+		else
+		{
+			if (row >= tableModel.getRowCount())
+				return false;
+			moveRowDown(this, row);
+			newIndex = index + 1;
+		}
+		// The selection is set explicitly, because the moved register is usually current
+		// already and the store update may clear the selection.
+		table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+		table.scrollRectToVisible(table.getCellRect(newIndex, 0, true));
+		return true;
 	}
 
 	/** Delete the selected registers. 
@@ -446,4 +526,32 @@
 		}
 		return menu0;
 	}
+
+	/** The action that moves the selected register one row. */
+	private static final class MoveRowAction extends AbstractAction
+	{
+		/** The panel. */
+		private final RegisterTablePanel owner;
+
+		/** -1 to move up, 1 to move down. */
+		private final int direction;
+
+		/** Construct a move action.
+		* @param owner0 The panel.
+		* @param direction0 -1 to move up, 1 to move down.
+		*/
+		MoveRowAction(RegisterTablePanel owner0, int direction0)
+		{
+			owner = owner0;
+			direction = direction0;
+		}
+
+		/** Move the selected register.
+		* @param ev The action event.
+		*/
+		public void actionPerformed(ActionEvent ev)
+		{
+			owner.moveSelected(direction);
+		}
+	}
 }
